The local photo grid lets the user select any number of photos, and "select all" always takes every one. A screen that can only accept a few photos has no way to say so. Let a screen set an optional maximum. Once it is reached, further photos stay unselected and cells that cannot be picked show no select icon. "Select all" fills only the free places, and lowering the maximum drops the surplus. Without a maximum, selection stays unrestricted. Selecting an off-screen photo must also work, and icons must match their photos when select mode starts.

Selection lives in the `selected` flag of each `PhotoNode`, and the adapter has two ways to write it. `setItemSelected` stores whatever it is told for one position, and `selectAll` loops over `items` and gives every node the same value. Neither asks how many nodes are already selected, so any ceiling has to be enforced by each screen after the fact, by counting what came back and complaining to the user.

The adapter is the right owner for the ceiling. It holds the nodes, it writes the flags, and it draws the icon that tells the user whether a cell can be picked. If a screen kept the rule alone, it could refuse a tap, but the cells would still offer an empty select icon that does nothing. So I want a limit on the adapter that screens opt into, with zero or less meaning no limit and zero as the starting value.

The known caller is an activity that calls `setSelectMode`, `selectAll`, `getSelectedItems` and `isSelectMode` and never mentions a maximum. With the default of zero it must see the same selection as today, including `selectAll(selectAllButton.isSelected())` taking every photo. I also keep `setItemSelected` as `void`, since a changed return type could upset an override elsewhere. A screen that wants to explain a refusal can ask beforehand through a public `isSelectionFull`.

For the count I considered a running counter and decided against it. `node.selected` is a field that code outside the adapter can probably write, and the item list can be replaced, so a counter would drift. Counting the flags when the question is asked is always right. The cost is one pass over the nodes, and `isSelectionFull` checks the limit first, so a grid without one never counts at all.

The icon is where the feature reaches beyond the tapped cell. Today `setItemSelected` updates just one holder, which is enough because no other cell depends on it. With a limit, picking the last free place changes what every other unselected cell should show, and releasing one changes it back. So after a flag changes, all on-screen cells need refreshing, and cells scrolled in later need the same rule in `bindView`.

That leads me to one small method that decides the icon from the mode, the node and whether the selection is full, used by both `bindView` and the on-screen refresh. Outside select mode the icon is `GONE`, as now. Inside it, a selected node or any node with room left gets `VISIBLE`, and an unselected node with no room gets `INVISIBLE`. I prefer that to dimming the thumbnail, because it uses only the visibility calls already in place and needs no new drawable state.

Sharing the rule also closes a gap in the present code. Outside select mode, `bindView` only hides the icon and leaves its selected state alone, and `setSelectMode` only changes visibility. Suppose a cell showed a ticked photo, was recycled, and is bound to an unticked photo while the mode is off. Turning the mode on then reveals the old tick over the wrong photo. If the shared method always sets the selected state from the node, before it looks at the mode, that cannot happen.

`setItemSelected` has a second weakness. It takes the position minus the first visible position and uses the result as a child index. With the first visible position at 10 and 16 children, position 40 gives offset 30, `getChildAt` returns null, and `view.getTag()` throws after the flag has already been set. Refreshing only the cells that are on screen needs no child for position 40: the flag is stored, the visible cells are redrawn from their nodes, and the cell shows its tick when it is bound.

For `selectAll(true)` under a limit I see two sensible meanings: start afresh from the top, or keep what the user picked and fill the remaining places in item order. I choose the second, because throwing away deliberate picks would surprise people. Take 12 photos with only index 5 selected and a limit of 3. The present loop sets all 12 flags. The new one has room for two more, takes indexes 0 and 1, stops at index 2 and leaves 0, 1 and 5 selected. With no limit the room is `Integer.MAX_VALUE`, so all 12 are selected as before.

`selectAll(false)` must never be held back, so its room is also `Integer.MAX_VALUE` whatever the limit. Deselecting a single item likewise passes the check in `setItemSelected`, and so does selecting an item that is already selected, since that adds nothing. With a limit of 3 and indexes 0, 1 and 5 selected, a request to select index 7 sets the flag today; under the new lines it returns early and index 7 stays unselected. Releasing index 1 first makes room, and the same request then succeeds.

Setting a limit below the current selection needs a decision too. Leaving the surplus would let a screen receive more photos than it just asked for, so I keep the first ones in item order and clear the rest. With indexes 2, 4, 6 and 8 selected, a limit of 2 leaves 2 and 4. Raising or removing the limit changes no flags and only brings the hidden icons back.

A screen may well set the limit right after building the adapter, before any photos are loaded. I do not know whether `items` is null or empty at that point; that is probably settled in the superclass. The count therefore treats a null `items` as nothing selected, and the trimming runs only when the count exceeds the limit, so an early call is harmless in both cases. An empty grid has no visible cells, so the refresh has nothing to do.

The refresh now looks up the node for each visible position, which the loops in `setSelectMode` and `selectAll` do not do. If the list has just shrunk and the grid has not laid itself out again, a visible position may lie past the end of the data. I stop the loop at `getCount()` so such a leftover cell is skipped; it should be rebound or dropped at the next layout anyway. The file's opening comment also has to mention the limit, because select mode alone no longer decides whether an icon appears.

A test should pin the default first: with no limit, `selectAll(true)` selects every node and every visible icon is shown in select mode. With a limit of 3 it should check the fill order around an existing pick, the refusal of a fourth photo, and that releasing one brings the hidden icons back. It should also lower the limit and check which nodes survive, select a position that is off screen without an exception, and enter select mode with a recycled cell whose icon was last ticked for another photo.

@@ -2,7 +2,9 @@
  * Backs a grid of local photos whose items are PhotoNode wrappers carrying a selected flag.
  * createView builds square cells a quarter of the screen width wide and tags them with a
  * LocalPhotoViewHolder, and bindView fills name, size and thumbnail and shows the select icon only
- * in select mode. setSelectMode, setItemSelected and selectAll change node flags or mode, then
+ * in select mode. An optional selection limit caps how many nodes can be selected; once it is
+ * reached, unselected cells show no icon. setSelectMode, setSelectionLimit, setItemSelected and
+ * selectAll change node flags, mode or limit, then
  * patch only the rows currently on screen, so rows scrolled in later get their state from
  * bindView. Thumbnails come from the memory cache when present, otherwise a load task is handed to
  * the view.
@@ -35,6 +37,8 @@
 public class LocalPhotoAdapter extends AbsListViewAdapter {
 	
 	private boolean selectMode = false;
+	// Largest number of photos that may be selected at once; zero or less means no limit.
+	private int selectionLimit = 0;
 	private int itemWidth = -1;
 	private int itemHeight = -1;
 	 
@@ -88,16 +92,17 @@
 		return holder.thumbnail;
 	}
 	
+	/**
+	 * Selecting another photo is ignored while the selection is full; see isSelectionFull.
+	 */
 	public void setItemSelected(int position, boolean selected) {
 		PhotoNode node = (PhotoNode)getItem(position);
+		if (selected && !node.selected && isSelectionFull()) return;
+		
+		// The node flag keeps the choice when the row is rebound after scrolling. All visible icons
+		// are refreshed because this choice can fill the selection or make room in it.
 		node.selected = selected;
-		
-		// Both the node flag and the visible icon are set, so the choice survives when the row is
-		// rebound after scrolling.
-		int offset = position - listView.getFirstVisiblePosition();
-		View view = listView.getChildAt(offset);
-		LocalPhotoViewHolder holder = (LocalPhotoViewHolder)view.getTag();
-		holder.selectIcon.setSelected(selected);
+		refreshVisibleSelectIcons();
 	}
 	
 	
@@ -107,12 +112,7 @@
 		if (node == null || item == null) return;
 		
 		LocalPhotoViewHolder holder = (LocalPhotoViewHolder)item.getTag();
-		if (selectMode) {
-			holder.selectIcon.setVisibility(View.VISIBLE);
-			holder.selectIcon.setSelected(node.selected);
-		} else {
-			holder.selectIcon.setVisibility(View.GONE);
-		}
+		updateSelectIcon(holder, node, isSelectionFull());
 		
 		holder.nameText.setText(((AppPhoto)node.photo).fileName);
 		holder.sizeText.setText(FormatUtils.formatSize(node.photo.fileSize));
@@ -123,19 +123,7 @@
 		if (selectMode == enable) return;
 		
 		selectMode = enable;
-		
-		int first = listView.getFirstVisiblePosition();
-		int last = listView.getLastVisiblePosition();
-		
-		int visibility = enable ? View.VISIBLE : View.GONE;
-		// Only on-screen rows are touched here; the others pick up the new visibility from
-		// bindView when next bound.
-		for (int i = first; i<= last; i++) {
-			int offset = i - first;
-			View view = listView.getChildAt(offset);
-			LocalPhotoViewHolder holder = (LocalPhotoViewHolder)view.getTag();
-			holder.selectIcon.setVisibility(visibility);
-		}
+		refreshVisibleSelectIcons();
 	}
 	
 	public boolean isSelectMode() {
@@ -152,19 +140,74 @@
 		return selects;
 	}
 	
+	/**
+	 * Caps how many photos can be selected; zero or less removes the cap. If more are selected
+	 * already, the first ones in item order are kept and the rest are deselected.
+	 */
+	public void setSelectionLimit(int limit) {
+		selectionLimit = limit;
+		if (limit > 0 && getSelectedCount() > limit) {
+			int kept = 0;
+			for(Object o : items) {
+				PhotoNode node = (PhotoNode)o;
+				if (node.selected && ++kept > limit)
+					node.selected = false;
+			}
+		}
+		refreshVisibleSelectIcons();
+	}
+	
+	public boolean isSelectionFull() {
+		return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
+	}
+	
+	private int getSelectedCount() {
+		// The limit may be set before any photos are loaded.
+		if (items == null) return 0;
+		
+		int count = 0;
+		for(Object o : items) {
+			if (((PhotoNode)o).selected)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * With a selection limit, selecting keeps the current choice and fills the free places in item
+	 * order.
+	 */
 	public void selectAll(boolean selected) {
+		int room = selected && selectionLimit > 0 ? selectionLimit - getSelectedCount() : Integer.MAX_VALUE;
 		for(Object o : items) {
 			PhotoNode node = (PhotoNode)o;
+			if (node.selected == selected) continue;
+			if (room <= 0) break;
 			node.selected = selected;
-		}
-		// Every node flag is set first, then only the visible rows' icons are refreshed.
+			room--;
+		}
+		// The node flags are set first, then only the visible rows' icons are refreshed.
+		refreshVisibleSelectIcons();
+	}
+	
+	// Only on-screen rows are touched here; the others get their icon from bindView when next bound.
+	private void refreshVisibleSelectIcons() {
+		boolean full = isSelectionFull();
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
-		for (int i = first; i<= last; i++) {
-			int offset = i - first;
-			View view = listView.getChildAt(offset);
-			LocalPhotoViewHolder holder = (LocalPhotoViewHolder)view.getTag();
-			holder.selectIcon.setSelected(selected);
+		// Rows left over from a longer list have no node any more.
+		for (int i = first; i<= last && i < getCount(); i++) {
+			View view = listView.getChildAt(i - first);
+			updateSelectIcon((LocalPhotoViewHolder)view.getTag(), (PhotoNode)getItem(i), full);
+		}
+	}
+	
+	private void updateSelectIcon(LocalPhotoViewHolder holder, PhotoNode node, boolean full) {
+		holder.selectIcon.setSelected(node.selected);
+		if (!selectMode) {
+			holder.selectIcon.setVisibility(View.GONE);
+		} else {
+			holder.selectIcon.setVisibility(node.selected || !full ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
